Choosing a health type redraws the whole grid, and every cell that is bound again resets its text, looks up and sets its text colour, and reloads its icon drawable, even when nothing about that cell has changed. Grid layout passes bind the same cells repeatedly as well. Rebinding a cell whose content is already correct should cost next to nothing, while the visible result stays exactly as it is today.

Today getViewNew binds every cell from scratch on each call. For the chosen position it calls setText with the tang name, setImageResource with the fixed choose icon and setTextColor with the white colour. For the other cells it sets the description, the item's own icon and the c_3 colour. The colour is resolved through mContext.getResources().getColor on every call. setSelectedPos ends with notifyDataSetChanged, so one tap rebinds every visible cell. The grid also calls getView again during its measure and layout passes. setText can trigger a relayout, and setImageResource probably decodes the drawable again on current platform versions. Nearly all of that work is wasted, because only the previously chosen cell and the newly chosen cell actually change.

The fix belongs with the views, so the holder is the natural place for it. ItemViewHolder already belongs to exactly one cell view for its whole life, so it can remember the text, the icon resource id and the colour resource id it last applied. It then skips any setter whose value already matches. I leave setSelected on viewBg alone, because View already ignores a repeated call with the same state. I also considered rebinding only the old and new cells inside setSelectedPos by using the stored selectedView and the view that is passed in. I reject that. selectedView may have been recycled to another position by then, the caller may pass a view that is not one of our cells, and the caller keeps relying on the full redraw. Skipping work per cell leaves the redraw semantics untouched.

Edge cases matter. A freshly inflated holder must always apply its first values, even a null text or a zero icon id, exactly as today. So the icon and colour ids start at a sentinel of -1, which no resource id uses. The text has an explicit flag for whether it has been bound yet. The text comparison handles null on either side. When item is null, the present code leaves the text, icon and colour as they are, and that still holds because no bind call happens. The text parameter is a CharSequence, so a String name passes unchanged. Nothing outside the cell views writes to tvType or imgType, so the remembered values cannot drift from what is shown.

Take an example where position 5 is chosen and the user taps position 2. At present the redraw makes each of the other visible cells, say 0, 1, 3 and 4, do three setters plus one resource lookup, and the grid's measure pass repeats all of this. With the new holder, those four cells only call setSelected(false), which is a no-op, and return. Cell 2 switches to the tang name, the choose icon and white text. Cell 5 switches back to its description, its own icon and c_3.

A test should pin down that selecting and then deselecting a cell shows exactly the same text, icon and colour as before. It should also check that a recycled view moving from a selected position to an unselected one picks up the new content. Both cases rest on the comparison against the remembered values.

@@ -72,20 +72,21 @@
 
         UserTangType item = getItem(position);
         // Both branches set background state, text, colour and icon, so a recycled cell does not
-        // keep the look of its previous position.
+        // keep the look of its previous position. The holder skips any value the cell already
+        // shows, so rebinding an unchanged cell reloads no drawable and triggers no relayout.
         if (selectedPos != AdapterView.INVALID_POSITION && position == selectedPos) {
             holder.viewBg.setSelected(true);
             if (item != null) {
-                holder.tvType.setText(item.getTangName());
-                holder.imgType.setImageResource(R.drawable.ic_img_choose_normal);
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.white));
+                holder.bindText(item.getTangName());
+                holder.bindImage(R.drawable.ic_img_choose_normal);
+                holder.bindTextColor(mContext, R.color.white);
             }
         } else {
             holder.viewBg.setSelected(false);
             if (item != null) {
-                holder.tvType.setText(item.getDescName());
-                holder.imgType.setImageResource(item.getImgId());
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.c_3));
+                holder.bindText(item.getDescName());
+                holder.bindImage(item.getImgId());
+                holder.bindTextColor(mContext, R.color.c_3);
             }
         }
         return convertView;
@@ -99,8 +100,41 @@
         @ViewInject(R.id.img_type)
         public ImageView imgType;
 
+        /**
+         * Last values applied to this cell; -1 is never a resource id, so the first bind always applies.
+         */
+        private int boundImgId = -1;
+        private int boundColorId = -1;
+        private boolean textBound = false;
+        private CharSequence boundText = null;
+
         public ItemViewHolder(View view) {
             ViewUtils.inject(this, view);
         }
+
+        void bindText(CharSequence text) {
+            if (textBound && (boundText == null ? text == null : boundText.equals(text))) {
+                return;
+            }
+            tvType.setText(text);
+            boundText = text;
+            textBound = true;
+        }
+
+        void bindImage(int imgId) {
+            if (imgId == boundImgId) {
+                return;
+            }
+            imgType.setImageResource(imgId);
+            boundImgId = imgId;
+        }
+
+        void bindTextColor(Context context, int colorId) {
+            if (colorId == boundColorId) {
+                return;
+            }
+            tvType.setTextColor(context.getResources().getColor(colorId));
+            boundColorId = colorId;
+        }
     }
 }
